The Privacy section in the settings page builds its content with its two callbacks in the opposite order from Session Logging, even though both sections use the same content class. Session Logging passes its no-argument click callback first and its one-argument callback second. Privacy passes the one-argument toggle first and the click second, so its content gets each callback in the slot meant for the other kind. Privacy should receive its callbacks in the same order as Session Logging, and the page should make it hard for the two sections to drift apart again.

The settings page builds two collapsible sections from the same content class, LogSettingsContent. Session Logging is created with appSettings, then $onSessionLogClick, which is an f7.a, then $onRoomLogClick, which is an f7.l_2. Privacy is created with appSettings, then $onPrivacyToggle, an f7.l_2, then $onPrivacyClick, an f7.a. The comment above them says the two sections differ only in which callbacks are passed. In fact they also differ in the order of the callback types, and that is the problem.

Every other content class on the page is used the same way each time it appears. SettingsScreenContent always gets appSettings, one f7.l_2 and an int. TimingSettingsContent always gets appSettings, three f7.l_2 callbacks and an int. LogSettingsContent is the only class built twice with its argument kinds swapped. A single constructor cannot expect an f7.a in its second slot for one section and an f7.l_2 in that same slot for the other. One of the two sections is therefore wrong.

To decide which one, I look at the names. Session Logging puts the click handler first and the per-room callback second. The Privacy fields are called $onPrivacyClick and $onPrivacyToggle, and they fill the same two roles. The field doc on $onPrivacyToggle says it pairs with $onPrivacyClick to build "a second LogSettingsContent, the same class that serves the Session Logging section". So the intent is clearly the Session Logging shape: click first, toggle second. Privacy is the outlier.

The constructor of LogSettingsContent probably takes its callbacks as broad types, or the Privacy line would not build alongside the Session Logging one. That would explain how the mismatch got this far. It also means the compiler gives no help at the call site today. If those slots are loose, the content object receives $onPrivacyToggle where it expects a no-argument click and $onPrivacyClick where it expects a one-argument callback. The Privacy section would then call the wrong handler, or fail when it tries to call one as the other kind.

Here is a concrete case. Today the Privacy content's second argument is $onPrivacyToggle and its third is $onPrivacyClick. For Session Logging, the second is $onSessionLogClick and the third is $onRoomLogClick. After the fix, Privacy's second argument is $onPrivacyClick and its third is $onPrivacyToggle, which matches the click-then-callback pattern of Session Logging. Session Logging keeps exactly the arguments it has now, in the same order.

The smallest fix is to swap the two arguments in the Privacy call and stop there. That repairs today's mistake, but nothing would stop the same slip from happening again. The content class is still built from two call sites in a long run of nearly identical section calls, and its parameters are probably too loose to catch a swap. So I also want the order to be checked where the sections are assembled.

I plan a small private static helper on this class. It takes the AppSettings, an f7.a click callback and an f7.l_2 callback, and returns a new LogSettingsContent built from them in that order. Both sections will call this helper instead of the constructor. Because the helper's parameters carry the exact callback types, passing an f7.l_2 where the click belongs becomes a compile error in this file. That holds however the content class declares its own constructor. The helper is private and static, so it adds nothing other files can depend on, and it captures no state.

I considered overloading or reordering the SettingsScreen constructor so the privacy parameters line up with the session parameters. That would not touch the real fault, which is in how h wires the content. It would also break every caller that builds this screen with today's parameter order, so the constructor stays exactly as it is. The fields keep their names and their order, and $onPrivacyToggle is still declared before $onPrivacyClick.

Nothing else in h changes. The keys passed to t0.i_2.d for both sections stay -245002144 and -557306241. The section titles, the 390 flag and the 8 spacers around the sections are untouched. The return type of the helper is LogSettingsContent, the same type the constructor produces, so the wrapping call receives the same kind of object it does today.

Two comments have to match the new wiring. The inline comment above Session Logging should still say the sections differ only in which callbacks they pass. It should add that both go through the helper and pass the f7.a click before the f7.l_2 callback. The doc on $onPrivacyToggle should note that, inside the content object, it fills the one-argument slot that $onRoomLogClick fills for Session Logging. It should also note that the screen's own constructor lists it before $onPrivacyClick, so a reader is not misled by the field order.

There are a few edge cases. If a caller passes null for either privacy callback, the helper forwards it unchanged, just as the direct constructor call did, so null handling stays wherever it was. The Session Logging section's behaviour is identical before and after, since its arguments already had the right order. The isImmersive branch, the Automation and AI Chat sections, and the dark-mode row do not involve LogSettingsContent and are left alone.

For tests, I would pin down that expanding the Privacy section and triggering its click action calls the $onPrivacyClick handler. Changing its toggle should call $onPrivacyToggle with the new value, and neither handler should be invoked in the other's place. A matching check on Session Logging should confirm that $onSessionLogClick and $onRoomLogClick still fire from the same controls as before, so the shared helper has not disturbed the section that was already correct.

@@ -120,7 +120,9 @@
     public final f7.l_2 $onRoomLogClick;
     /**
      * Paired with $onPrivacyClick to build a second LogSettingsContent, the same class that serves
-     * the Session Logging section with its own pair of callbacks.
+     * the Session Logging section with its own pair of callbacks. Inside that content it fills the
+     * one-argument slot that $onRoomLogClick fills for Session Logging, after the click callback,
+     * even though this class's constructor takes it before $onPrivacyClick.
      */
     public final f7.l_2 $onPrivacyToggle;
     public final f7.a $onPrivacyClick;
@@ -391,10 +393,12 @@
             AboutScreen.collapsibleSection("Import / Export", t0.i_2.d(67301953, new ImportExportContent($onImportClick, $onExportClick, $onImportFile, $onExportFile), composer), composer, 390);
             s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, sectionSpacing));
             // The Session Logging and Privacy sections both build LogSettingsContent from
-            // appSettings and two callbacks, differing only in which callbacks are passed.
-            AboutScreen.collapsibleSection("Session Logging", t0.i_2.d(-245002144, new LogSettingsContent(appSettings, $onSessionLogClick, $onRoomLogClick), composer), composer, 390);
-            s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, sectionSpacing));
-            AboutScreen.collapsibleSection("Privacy", t0.i_2.d(-557306241, new LogSettingsContent(appSettings, $onPrivacyToggle, $onPrivacyClick), composer), composer, 390);
+            // appSettings and two callbacks, differing only in which callbacks are passed. Both go
+            // through logSettingsContent, so each passes its f7.a click callback before its f7.l_2
+            // callback, as Session Logging always has.
+            AboutScreen.collapsibleSection("Session Logging", t0.i_2.d(-245002144, logSettingsContent(appSettings, $onSessionLogClick, $onRoomLogClick), composer), composer, 390);
+            s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, sectionSpacing));
+            AboutScreen.collapsibleSection("Privacy", t0.i_2.d(-557306241, logSettingsContent(appSettings, $onPrivacyClick, $onPrivacyToggle), composer), composer, 390);
             s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, sectionSpacing));
             // Text-to-Speech, Price Conversion, AI Chat, Player Detection and Debug all use
             // SettingsScreenContent with appSettings, one callback and a trailing int of 3, 4, 0,
@@ -455,4 +459,13 @@
         // Both paths return the fixed r6.w_2.a.
         return r6.w_2.a;
     }
+
+    /**
+     * Builds the content object for the Session Logging and Privacy sections. The parameters are
+     * typed so that a section passing its f7.l_2 callback in the click position does not compile,
+     * which keeps both sections in the order that Session Logging uses.
+     */
+    private static LogSettingsContent logSettingsContent(AppSettings settings, f7.a onClick, f7.l_2 onChange) {
+        return new LogSettingsContent(settings, onClick, onChange);
+    }
 }
